Actions that a screen sends to a state machine before anyone has subscribed to `state()` disappear without a trace. The only hint is a comment on `input`. Whether a first load or click takes effect therefore depends on the order in which callers wire things up. Actions sent before the first subscription to `state()` should reach that first subscriber, in the order they were sent and ahead of later ones, even when they come from different threads. Later subscribers should still start from the initial state and see only actions sent after they subscribe. Existing state machines must keep compiling unchanged.

`input` is a bare `PublishSubject`, and `state()` uses it directly as the source of the store. A `PublishSubject` hands an item only to the observers it has at that moment, so an action sent with nobody subscribed goes nowhere. The comment above `input` admits this, but nothing in the types or at run time tells the caller. Sending an action and then subscribing looks reasonable and silently does nothing.

Take a machine with an `Int` state, initial value 0, a reducer that adds the action to the state, and no side effects. I send 1 and 2, subscribe to `state()`, then send 3. Today the subscriber sees 0 and then 3, because 1 and 2 are gone. What I want is 0, 1, 3, 6. If a second subscriber arrives after that and I send 4, it should see 0 and 4, as it does today, while the first one moves on to 10.

The obvious swap is a `ReplaySubject` for `input`, but that is wrong here. Each call to `state()` builds a new store from `initialState`, so every later subscriber would run the whole history of actions again, including whatever side effects hang on them. A `BehaviorSubject` keeps only the latest action, so it would lose 1 in my example and still replay an old action to later subscribers. The early actions should be consumed once, by one store.

`UnicastSubject` has the right shape for that one store: it queues until its single observer arrives, replays the queue, and then passes later items on through the same path. I keep `input` as the public subject and subscribe a private `UnicastSubject` to it in an `init` block. Because the same object carries both the early and the live actions, there is no moment between draining a buffer and attaching to `input` in which an action could slip through or overtake another. Filling a list by hand and concatenating it with `input` would leave me to close that gap myself.

Somebody has to decide which subscription gets the queue. I do that inside `Observable.defer` with an `AtomicBoolean`, so the claim is made when someone subscribes, not when `state()` is called. An observable that is built and never subscribed must not use up the queue, and two simultaneous subscriptions must not both go for it, since a `UnicastSubject` rejects a second observer. Everyone after the first reads from `input` directly. The arguments to `reduxStore` are still evaluated when `state()` is called; only the choice of source is deferred.

Threads need care. The queue in a `UnicastSubject` expects one sender at a time, and `input` is public, so actions can probably arrive from the main thread and from background work alike. I therefore wrap `input` with `toSerialized()`. Its declared type is already `Subject<A>`, so callers notice nothing in the signature. One effect is worth knowing: an action sent while another is still being delivered is now queued and handled right afterwards, instead of being nested inside the first delivery.

Some limits stay. Once the first subscriber has disposed, the `UnicastSubject` ignores what it receives, so actions sent between that and a new subscription are lost as before. I leave that alone, because replaying actions into a store that starts over is a different question, and the comment on `input` now says so. If nobody ever subscribes, the queue lives as long as the machine does, which should be small in practice. `input.hasObservers()` will also report true from the start; I doubt anything relies on it, but that still has to be checked.

Navigation is the one neighbour that this touches. An early action now reaches the navigation side effects during the first subscription to `state()`, and `nav` is still a plain `PublishSubject`. A caller that subscribes to `state()` first and to `navigation()` second would miss the resulting event, so I state the required order in the comment on `createNavigationSideEffect`. Subclasses such as `AgencyPropertiesStateMachine` and `ScheduleVideoViewingStateMachine` call the constructor without arguments, and that stays valid. It is worth checking whether any screen sends an action early and again later to work around the loss, since both would now count.

A test should pin down the sequence 0, 1, 3, 6 from the example, and the second subscriber seeing only 0 and 4. It should also call `state()` once without subscribing and confirm that the next real subscriber still gets the early actions. A last case can dispose the first subscriber, send an action, subscribe again and expect just the initial state.

@@ -10,6 +10,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Generic StateMachine to handle loads of different things based on Redux.
@@ -21,18 +24,35 @@
 @Suppress("unused")
 abstract class BaseStateMachine<S, A, N> {
     /**
-     * Actions sent before state() is subscribed are lost, because a PublishSubject does not
-     * replay.
+     * Actions sent before state() is subscribed for the first time are held back and handed to
+     * that first subscriber in the order they were sent. Actions sent later on, while nobody is
+     * subscribed to state(), are lost, because a PublishSubject does not replay.
+     *
+     * Serialized, because actions may come from several threads while [firstStoreActions]
+     * expects one sender at a time.
      */
-    val input: Subject<A> = PublishSubject.create()
+    val input: Subject<A> = PublishSubject.create<A>().toSerialized()
+
+    /**
+     * Source of the first store. It queues all actions until its only observer arrives and
+     * passes later ones on to it, so nothing gets lost between early and live actions.
+     */
+    private val firstStoreActions: UnicastSubject<A> = UnicastSubject.create()
+    private val firstStoreTaken = AtomicBoolean(false)
+
+    init {
+        input.subscribe(firstStoreActions)
+    }
+
     open val nav: Subject<N> = PublishSubject.create()
     open fun navigation(): Observable<N> = nav
 
     /**
      * Every call builds a new store starting from initialState, so each subscriber gets its own
      * state chain while all of them read actions from the one shared input subject.
+     * Only the first subscriber also receives the actions that were sent before it subscribed.
      */
-    fun state(): Observable<S> = input
+    fun state(): Observable<S> = storeActions()
         .doOnNext {
             Timber.tag(javaClass.simpleName).v("Action fired: $it")
         }
@@ -52,9 +72,20 @@
     protected abstract val initialState: S
 
     /**
+     * The source is chosen on subscription and not when state() is called, so that an
+     * Observable nobody subscribes to does not use up the early actions.
+     */
+    private fun storeActions(): Observable<A> = Observable.defer<A> {
+        if (firstStoreTaken.compareAndSet(false, true)) firstStoreActions else input
+    }
+
+    /**
      * Use this for creating a Navigation side effect. Provide a [navigationTransformer]
      * to return the correct N value that should be added to the navigation Subject,
      * then use one of the companion methods to actually navigate to our destination.
+     *
+     * Actions sent early get here while state() is being subscribed for the first time.
+     * Subscribe to navigation() before state(), or the navigation they cause is missed.
      */
     protected inline fun <reified A> createNavigationSideEffect(
         appConfigs: AppConfigs,
